The expertise step of the add-tutor flow lets a user keep tapping the footer and adds a new blank row every time, with no upper bound, so the page can grow far beyond any sensible number of expertise areas. The number of rows is also lost whenever the page is recreated, for example on rotation: someone who has opened several rows is dropped back to a single one. The page should offer at most ten expertise rows, hide the add footer once that limit is reached, and keep the row count when the page is recreated.

Right now `initView` builds an `AddTutorFiledAdapter` over `list`, puts one blank string into `list` so row 01 shows, and attaches a footer inflated from `tutor_filed_adapter_foot_view`. The click listener on `root_foot` calls `list.add("")` and then `adapter.notifyDataSetChanged()`, with no condition at all. The length of `list` is the only thing that decides how many input rows exist, and the class comment on that field says so plainly. So every tap makes exactly one more row, forever.

Two things follow from this. First, there is no limit. A user who taps the footer twenty times gets twenty-one rows, which the next step probably has no use for, and the page gives no sign that it has had enough. Second, `list` is a plain instance field set up fresh by its initializer, and `onCreate` only calls `super.onCreate(arg0)` and `setContentView`. Nothing saves state. When the system recreates the activity, `initView` runs again and seeds exactly one row, whatever the user had before.

For the limit, I want a constant of ten rows. The footer should simply disappear once `list.size()` reaches it. I considered keeping the footer and showing a message on the extra tap. But the footer is the only way to add rows, so hiding it says clearly that there is nothing more to add, and it needs no extra text. I keep a reference to the inflated footer view in a `footView` field. A small `updateFootVisibility` helper sets it to `GONE` when the size is at or above the cap and to `VISIBLE` otherwise. I call it once right after `addFooterView`, so a restored page that is already at the cap starts without the footer. I call it again after each successful add.

The click listener also gets its own guard that returns early when `list.size() >= MAX_FIELD_COUNT`. With the footer hidden this should almost never fire. It is cheap, though, and it keeps the rule in one obvious place if the visibility handling ever changes. Hiding the footer's root view should be enough, because the adapter probably wraps footers in a container that skips gone children. That still has to be checked on a device, to make sure no empty gap is left.

For recreation, I save `list.size()` in `onSaveInstanceState` under a private key. The tricky part is timing. `initView` is an override of a `BaseActivity` hook, and it is probably called from inside `super.onCreate` or `setContentView`, which is where the view binding would happen. So the restored count has to be known before either of those runs. I read it from `arg0` at the very top of `onCreate`, before `super.onCreate(arg0)`, and store it in `initialFieldCount`, which starts at 1. The seeding in `initView` then becomes a loop that adds `initialFieldCount` blank strings. A fresh start still gives exactly one row, as it does today.

I clamp the restored value to between 1 and `MAX_FIELD_COUNT`. A missing key yields the default of 1. A zero would otherwise leave the page with no rows, and a value above the cap would break the promise that the footer stops at ten. This only restores how many rows there are, not what was typed into them. The strings in `list` are never updated from the inputs in this class, so there is nothing here to save for text. Whether the row inputs keep their own text is up to the adapter and the views, and it is outside what this page changes.

Two examples. Suppose a user has opened three rows and rotates the device. Today the new instance shows one row with the footer visible. With the change, `onSaveInstanceState` writes 3, `onCreate` reads it back as `initialFieldCount = 3`, `initView` seeds three blank entries, and the footer stays visible because 3 is below 10. Now suppose the user starts fresh and taps the footer nine times. Today that gives ten rows, and a tenth tap gives eleven. With the change, the ninth tap brings `list.size()` to 10, `updateFootVisibility` hides the footer, and no eleventh row can be asked for.

Other parts of the class need to stay exactly as they are. The title text, the "下一步" right-hand action, hiding `include_add`, and the plain intent to `AddTutorServiceActivity` are all unchanged. `AddTutorBasicActivity` opens this page with an intent that carries no saved-state bundle, so `arg0` is null on a first launch and the page opens with one row, just as now. No public names change, since the new fields, the key, the constant and the helper are all private. The header comment currently says `initView` seeds one blank row and that each footer tap appends another. It has to be updated to mention the restored count and the cap. The inline comments at the seeding spot and in the click handler need the same correction.

A test for this page should cover a few cases. A fresh launch shows one row with the footer visible. Reaching ten rows hides the footer, and the list stays at ten. Recreating the activity with three rows comes back with three rows. Recreating it at ten comes back at ten with the footer already hidden. A hand-made saved bundle holding 0 or 15 should give 1 and 10 rows respectively.

@@ -1,8 +1,9 @@
 /*
  * Expertise step of the add-tutor flow, kept as a growing list of numbered text rows. initView
- * hides the add include, seeds one blank row and attaches a footer; each tap on the footer appends
- * another blank entry and refreshes the adapter so a new row appears. The "next" text opens
- * AddTutorServiceActivity with a plain intent.
+ * hides the add include, seeds one blank row (or as many as a recreated instance had) and attaches
+ * a footer; each tap on the footer appends another blank entry and refreshes the adapter so a new
+ * row appears, until MAX_FIELD_COUNT rows exist and the footer is hidden. The row count survives
+ * activity recreation. The "next" text opens AddTutorServiceActivity with a plain intent.
  */
 package com.elsavia.module.tutor.addtutor;
 
@@ -41,7 +42,21 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /**
+     * Upper bound on expertise rows; the add footer is hidden once the list reaches it.
+     */
+    private static final int MAX_FIELD_COUNT = 10;
+
+    private static final String KEY_FIELD_COUNT = "field_count";
+
     private AddTutorFiledAdapter adapter;
+
+    /**
+     * Number of rows to seed in initView: 1 on a fresh start, or the saved count on recreation.
+     */
+    private int initialFieldCount = 1;
+
+    private View footView;
     /**
      * One blank string per row; the list's length decides how many inputs are shown, and the
      * strings themselves are never changed here.
@@ -54,8 +69,18 @@
 
     @Override
     protected void onCreate(Bundle arg0) {
+        // Read before super.onCreate/setContentView, since initView may run from either of them.
+        if (arg0 != null) {
+            initialFieldCount = Math.max(1, Math.min(MAX_FIELD_COUNT, arg0.getInt(KEY_FIELD_COUNT, 1)));
+        }
         super.onCreate(arg0);
         setContentView(R.layout.add_tutor_field_layout); // 使用布局xml文件设置Activity界面显示
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIELD_COUNT, list.size());
     }
 
     @Override
@@ -67,22 +92,38 @@
         tv_right_text.setVisibility(View.VISIBLE);
 
         adapter = new AddTutorFiledAdapter(R.layout.add_tutor_filed_adapter_layout, list);
-        // Seeds a single entry so the page opens with row 01 ready for input.
-        list.add("");
+        // Seeds one entry per row to show: a single row 01 on a fresh start, or as many rows as the
+        // previous instance had when the page is recreated.
+        for (int i = 0; i < initialFieldCount; i++) {
+            list.add("");
+        }
         RecyclerViewHelper.initRecyclerViewV(this, rv, adapter);
 
         View view = getLayoutInflater().inflate(R.layout.tutor_filed_adapter_foot_view, null);
+        footView = view;
         LinearLayout root_foot = view.findViewById(R.id.root_foot);
         root_foot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each footer tap adds exactly one row. notifyDataSetChanged rebinds all rows, and
-                // the adapter then gives focus to the last one.
+                if (list.size() >= MAX_FIELD_COUNT) {
+                    return;
+                }
+                // Each footer tap adds exactly one row, up to MAX_FIELD_COUNT. notifyDataSetChanged
+                // rebinds all rows, and the adapter then gives focus to the last one.
                 list.add("");
                 adapter.notifyDataSetChanged();
+                updateFootVisibility();
             }
         });
         adapter.addFooterView(view);
+        updateFootVisibility();
+    }
+
+    /**
+     * Hides the add footer once the row cap is reached, and shows it while more rows may be added.
+     */
+    private void updateFootVisibility() {
+        footView.setVisibility(list.size() >= MAX_FIELD_COUNT ? View.GONE : View.VISIBLE);
     }
 
 
